When an insertion is too long for the bytes left in the field, the shortened text can be wrong. An accented letter or joined emoji can lose part of itself, styling on the inserted text disappears, and text taken from the middle of a larger source can be dropped entirely although some of it would fit. Shortened insertions should contain only whole characters as the user sees them, keep their styling, respect the range being inserted and never exceed the byte cap. If not even the first character fits, nothing should be inserted. Insertions that fit must behave as before.

When an insertion is too big, the filter takes the inserted range as a String, encodes it with `getBytes()`, decodes the first `maxChars` bytes, and then walks back from the end until the last character agrees with the source. Despite its name, `maxChars` is a number of bytes here. The walk back is a repair step: the byte cut may land inside an encoded character, and the loop tries to recognise the damage afterwards. Most of what goes wrong comes from cutting first and guessing later.

The clearest fault is the index. `newStr` starts at the beginning of the inserted range, but the loop compares it with `source.charAt(length - 1)`, which counts from the start of the whole source. Take source "12xyz" with `start` 2, `end` 5 and two bytes left. The cut gives "xy", then 'y' is compared with '2' and 'x' with '1', neither matches, and the method returns an empty string. The user loses two characters that had room. With `start` at 0 the two positions coincide, which is probably why this is easy to overlook.

The second fault is what counts as a character. The loop is satisfied as soon as one UTF-16 unit matches, so it separates things the user sees as one. Assuming UTF-8, an "e" followed by the combining acute accent U+0301 takes three bytes. With two bytes left, the decoded cut ends in a replacement character, that is dropped, and a bare "e" goes in. The user entered an accented letter and got a different one. A joined emoji sequence can similarly be left with only its first member and a dangling joiner. For a chat message, and the chat input does install this filter with a byte maximum, that changes what is being said.

There is also a corner where the cap itself gives way. If the source really contains U+FFFD and only two bytes are left, the truncated three-byte sequence decodes to U+FFFD again. The check against the replacement character is waived because `length <= end` holds, the comparison with the source succeeds, and a three-byte character is returned for a two-byte allowance. Finally, everything returned from this branch is built from a String, so any spans on the source are lost, whereas the platform's contract for input filters asks that they be carried over.

I could patch the index by adding `start` and keep the rest, but that leaves the split accents, the U+FFFD corner and the lost styling in place. Stepping back over surrogate pairs would not help either, since the accent example contains none. I prefer to find the cut before making it: walk the inserted text from one visible character to the next with the standard `BreakIterator`, add up the bytes of each piece, and stop before the total exceeds the allowance. No damaged text is ever produced, so nothing has to be recognised and repaired.

I measure each piece with `CharsetUtils.byteLength`, the same function that measures the destination text, instead of the platform default charset that `getBytes()` uses. The allowance and the spending are then counted in one unit. Adding the pieces separately is sound as long as that measure is additive over whole characters, which holds for UTF-8 and is probably what it uses. The walk stops at the first piece that does not fit, so a huge paste does not mean visiting every boundary in it.

Once the cut is known as an offset from `start`, the result is simply a subsequence of the source. For "12xyz" with two bytes left, the walk accepts 'x' and 'y', refuses 'z', and returns "xy" from the right position. For the accented "e" with two bytes left, the single piece costs three, so the result is the empty string. That is stricter than today and callers will notice it, but inserting nothing is more honest than inserting another letter. A very long cluster of combining marks is likewise refused whole.

Taking the subsequence from the source keeps the spans of a styled insertion. A span that covers several characters can still be shortened with its text, which I accept because the cap has to win. The class comment should say that whole characters are kept along with their styling, and the charset import has no further purpose once the decoding is gone.

Tests should pin down the plain case, where "xyz" with two bytes left gives "xy", and the "12xyz" range case. They should also cover the combining accent with two bytes left and with three, a surrogate pair with three bytes left, and a literal U+FFFD with two. One more should check that a span on the kept part is still present in the result. Joined emoji depend on the boundary rules of the runtime, so I would test those on a device rather than on a desktop JVM.

@@ -1,7 +1,7 @@
 /*
  * Input filter that caps a text field's content by byte length rather than by character count. It
- * truncates insertions to the bytes that are left and notifies a LimitListener once each time the
- * limit is first hit.
+ * shortens insertions to the whole characters that fit in the bytes left, keeping their styling, and
+ * notifies a LimitListener once each time the limit is first hit.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 
 import com.calmetra.wmc.uicomponents.font.FontEditText;
 
-import java.nio.charset.Charset;
+import java.text.BreakIterator;
 
 public final class LengthLimitFilter implements InputFilter {
    public final int maxLength;
@@ -24,6 +24,29 @@
       this.maxLength = maxSize;
       this.listener = listener;
       this.limitReached = false;
+   }
+
+   /**
+    * Returns the length of the longest prefix of text that takes up at most maxBytes bytes and ends
+    * between two user-perceived characters. Surrogate pairs and combining marks stay with the
+    * character they belong to; the result is 0 if not even the first character fits.
+    */
+   private static int fittingLength(String text, int maxBytes) {
+      BreakIterator boundaries = BreakIterator.getCharacterInstance();
+      boundaries.setText(text);
+      int fitting = boundaries.first();
+      int usedBytes = 0;
+
+      for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+         usedBytes += CharsetUtils.byteLength(text.substring(fitting, next));
+         if (usedBytes > maxBytes) {
+            break;
+         }
+
+         fitting = next;
+      }
+
+      return fitting;
    }
 
    @Override
@@ -54,24 +77,11 @@
             this.limitReached = false;
          }
 
-         String oldStr = source.subSequence(start, end).toString();
-         byte[] oldStrByteArray = oldStr.getBytes();
-         // The cut is made by bytes, so a multi-byte character can be split; continuing the
+         // The cut falls between user-perceived characters, so none is split; continuing the
          // example, inserting "xyz" is cut to "xy".
-         String newStr = new String(oldStrByteArray, 0, maxChars, Charset.defaultCharset());
-
-         // Drop trailing characters until the cut no longer ends in a broken (replacement) character
-         for (int length = newStr.length(); length != 0; length--) {
-            // A kept prefix must end in a character other than U+FFFD (unless its length is within
-            // end) and must match the source at that position; otherwise one more character is
-            // dropped and the check repeats.
-            if ((Character.compare(newStr.charAt(length - 1), '\ufffd') != 0 || length <= end)
-               && Character.compare(newStr.charAt(length - 1), source.charAt(length - 1)) == 0) {
-               return newStr.subSequence(0, length);
-            }
-         }
-
-         return "";
+         int cut = start + fittingLength(source.subSequence(start, end).toString(), maxChars);
+         // A subsequence of the source, unlike a new String, carries the spans of styled text along.
+         return cut > start ? source.subSequence(start, cut) : "";
       }
    }
 }
